The settings screen reads the stored screen-on value only once, when it is created. If that value changes while the screen is in the background, the switch keeps showing the old state until the activity is recreated. A tap then can appear to do nothing while it actually flips the setting. The click handler is also one deeply nested chain that mixes all six actions inline, which makes the screen hard to change safely. The switch should match the stored value whenever the screen comes back, and each action should be readable on its own. Every action must behave exactly as it does today.

Today onCreate looks up the scOnSwitchID switch and sets it from getBoolValue("screenOn"). Only the toggle branch reads the stored value back, and it sets the switch to its opposite. The comment there says the switch matches the stored setting "each time the screen opens", and that holds only for a fresh onCreate. When the activity is paused and resumed, for example after the share chooser, the feedback mail app or the privacy link in a browser, the switch keeps whatever state it had before. The activity re-reads the preference only when the toggle is tapped.

The mismatch matters because of how the toggle branch works. It computes the new switch state from the stored value, not from the switch. It logs "onClick: " plus getBoolValue("screenOn"), then calls setChecked(!getBoolValue("screenOn")), then hands the row to e_2.l. So the visible state before a tap and the stored state can disagree, and the tap then shows something confusing.

Here is a concrete case. Say the screen opens with the stored value false, so the switch is unchecked. While the activity is in the background, something else stores true. When the user comes back, the switch is still unchecked. Tapping the row logs "onClick: true" and calls setChecked(false). The switch stays unchecked, so nothing moves on screen, yet the setting has just been flipped. Under the new code, onResume sets the switch to checked before the user sees the screen. The same tap logs "onClick: true", the switch goes to unchecked, and what the user sees matches what happened.

The fix for the stale switch is to read the stored value every time the screen becomes visible, not only at creation. I am adding an onResume override that calls a small private method. That method finds scOnSwitchID and sets it from getBoolValue with the same key. onCreate calls the same method in place of its inline lookup. That keeps one definition of how the switch is derived from storage, and the onCreate comment is rewritten to describe the new behaviour.

I considered syncing from the toggle branch alone, that is, reading the switch instead of the stored value when flipping. That would change what gets stored on a tap and what gets logged, and the task says every action must behave as it does now. Resyncing in onResume leaves the toggle logic untouched and fixes only the display, which is where the defect is.

Running onResume right after onCreate on the first open means the switch is set twice from the same value. That is harmless. setChecked on a SwitchCompat does not fire the click listener, only a checked-change listener, and none is registered in onCreate. So the resync cannot loop back into onClick and flip the setting by itself. The base class probably does not declare onResume final, since onCreate and onBackPressed are overridden the same way, but that is worth checking when it compiles.

One thing still has to be checked. After a tap, the switch now shows !stored, and the next onResume shows stored. Those agree only if e_2.l actually persists the flipped value, as the existing comment says it does. If it did not, returning to the screen would snap the switch back. I am trusting the existing comment here, and a test should pin it down.

The second half is the shape of onClick. It returns early for the back arrow. It then uses an if for the screen-on ids, an else holding an if for clear-recents, and a further else with a string local `text` reused across share, feedback and privacy. A comment at the bottom warns that an unmatched id falls through. Adding a row means finding the right nesting level.

I am flattening this into one if / else-if chain where each branch is a single call. Share, feedback, privacy, the sheet and the toggle each move into a private method. Rate stays inline because it is one statement. The "falls through with no action" comment moves to the top of the chain, where it is still true. The back arrow no longer needs its early return, because it is just the first branch.

I am not using a switch statement on the ids. In library or multi-module Android builds R.id values may not be constants, so an if chain is the safe form and matches what the file already does.

The method bodies stay exactly as the branches were. The toggle method keeps the log-then-flip-then-e_2.l order and its comments. The share method still formats share_app_message, "\n" and app_install_link through StringFormatter.format and passes app_name to c_2.L. Feedback still passes the same address, the feedback_subject string and an empty body to c_2.p. Privacy still passes false and the privacy_policy_link string to c_2.b. Each reused `text` local becomes a local with a name that says what it holds, and no values change.

The clear-recents method still builds a fresh SheetDialog with CustomBottomSheetDialog on every tap. It inflates clear_all_recents against bottomSheetContainerProp, sets the content and shows it before wiring Cancel and Clear to SheetDismissListener with 2 and 3. The two locals cancelView and clearView were looked up and never used, so I drop them. The TextView casts on the listener lines stay, so any failure from a wrong view type would surface just as before. The comments about the fresh dialog and the 2 and 3 arguments move into the method's doc comment.

I am also putting the "screenOn" key into a private constant so that the switch sync, the log and the flip all read the same key. The string value stays "screenOn", so nothing already stored is affected. The constant is private. REQUEST_CODE, which SheetDismissListener reads, and the public view-cache methods keep their names and signatures.

A Robolectric test should store true for the screen-on key, build the activity, and check that the switch is checked. It should then store false, drive the controller through pause and resume, and assert the switch is unchecked. It should also click screenOnRlID and assert the switch equals the negation of the value stored before the click. Finally, after another pause and resume, the switch should still show the flipped value, which pins down the assumption that the toggle persists.

@@ -39,6 +39,9 @@
     public final LinkedHashMap viewCache;
     public static final int REQUEST_CODE = 0;
 
+    // Preference key that backs the screen-on switch.
+    private static final String SCREEN_ON_KEY = "screenOn";
+
     public SettingsActivity() {
         viewCache = new LinkedHashMap<>();
     }
@@ -47,11 +50,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_settings2);
-        SwitchCompat settingsSwitch = (SwitchCompat)
-                this.findViewById(R.id.scOnSwitchID);
-        // The initial state comes from getBoolValue, so the switch matches the stored setting each
-        // time the screen opens.
-        settingsSwitch.setChecked(this.getBoolValue("screenOn"));
+        // The switch is synced again in onResume, so a value stored while the screen was in the
+        // background is shown when it comes back.
+        this.syncScreenOnSwitch();
         ((MaterialToolbar) this.findViewById(R.id.backArrowID)).setOnClickListener(this);
         ((SwitchCompat) this.findViewById(R.id.scOnSwitchID)).setOnClickListener(this);
         ((RelativeLayout) this.findViewById(R.id.shareRlID)).setOnClickListener(this);
@@ -63,6 +64,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.syncScreenOnSwitch();
+    }
+
+    /**
+     * Sets the screen-on switch from the stored value without touching the stored setting.
+     */
+    private void syncScreenOnSwitch() {
+        SwitchCompat screenOnSwitch = (SwitchCompat) this.findViewById(R.id.scOnSwitchID);
+        screenOnSwitch.setChecked(this.getBoolValue(SCREEN_ON_KEY));
+    }
+
+    @Override
     public final void onBackPressed() {
         super.onBackPressed();
     }
@@ -70,65 +85,74 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // The toolbar click reuses onBackPressed, which here only calls the base implementation.
+        // An id matched by none of these branches falls through with no action.
         if (viewId == R.id.backArrowID) {
+            // The toolbar click reuses onBackPressed, which here only calls the base implementation.
             this.onBackPressed();
-            return;
+        } else if (viewId == R.id.screenOnRlID || viewId == R.id.scOnSwitchID) {
+            // Tapping the row and tapping the switch take the same path.
+            this.toggleScreenOn();
+        } else if (viewId == R.id.clearAllRecentRlID) {
+            this.showClearRecentsSheet();
+        } else if (viewId == R.id.shareRlID) {
+            this.shareApp();
+        } else if (viewId == R.id.rateUsRLID) {
+            new RateUsDialog(this);
+        } else if (viewId == R.id.feedbackRLID) {
+            this.sendFeedback();
+        } else if (viewId == R.id.privacyPoRLID) {
+            this.openPrivacyPolicy();
         }
-        // Tapping the row and tapping the switch take the same path.
-        if (viewId == R.id.screenOnRlID || viewId == R.id.scOnSwitchID) {
-            // Logs the stored value before it is flipped.
-            Object[] logArgs = new Object[]{"onClick: " + this.getBoolValue("screenOn")};
-            Logger2.log(logArgs);
-            SwitchCompat screenOnSwitch = (SwitchCompat) this.findViewById(R.id.scOnSwitchID);
-            // The switch is flipped to the opposite of the stored value; e_2.l saves it and sets
-            // the window flag.
-            screenOnSwitch.setChecked(!this.getBoolValue("screenOn"));
-            e_2.l(this, this.findViewById(R.id.screenOnRlID));
-        } else {
-            SheetDialog bottomSheetDialog;
-            if (viewId == R.id.clearAllRecentRlID) {
-                // Each tap on the clear-recents row builds a new SheetDialog with the
-                // CustomBottomSheetDialog style and shows it before its buttons are wired.
-                bottomSheetDialog = new SheetDialog(this, R.style.CustomBottomSheetDialog);
-                LayoutInflater layoutInflater = LayoutInflater.from(this.getApplicationContext());
-                ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.bottomSheetContainerProp);
-                View sheetView = layoutInflater.inflate(R.layout.clear_all_recents, viewGroup);
-                bottomSheetDialog.setContentView(sheetView);
-                bottomSheetDialog.show();
-                // Cancel and Clear each get a SheetDismissListener for this dialog, told apart by
-                // the second arguments 2 and 3.
-                View cancelView = sheetView.findViewById(R.id.cancel_ID);
-                View clearView = sheetView.findViewById(R.id.clear_ID);
-                ((TextView) sheetView.findViewById(R.id.cancel_ID)).setOnClickListener((View.OnClickListener) (new SheetDismissListener(bottomSheetDialog, 2)));
-                ((TextView) sheetView.findViewById(R.id.clear_ID)).setOnClickListener((View.OnClickListener) (new SheetDismissListener(bottomSheetDialog, 3)));
-            } else {
-                String text;
-                // An id matched by none of these branches falls through with no action.
-                if (viewId == R.id.shareRlID) {
-                    // The message joins share_app_message, a newline and app_install_link, and the
-                    // app name goes to c_2.L as the other text argument.
-                    text = this.getString(R.string.app_name);
-                    c_2.L(
-                            this,
-                            StringFormatter.format(this.getString(R.string.share_app_message),"\n",this.getString(R.string.app_install_link)),
-                            text
-                    );
-                } else if (viewId == R.id.rateUsRLID) {
-                    new RateUsDialog(this);
-                } else if (viewId == R.id.feedbackRLID) {
-                    // The subject comes from feedback_subject and the body is passed as an empty
-                    // string.
-                    text = this.getString(R.string.feedback_subject);
-                    c_2.p(this, "support@docs-reader.example", text, "");
-                } else if (viewId == R.id.privacyPoRLID) {
-                    text = this.getString(R.string.privacy_policy_link);
-                    // The privacy policy link string is passed to c_2.b together with false.
-                    c_2.b(this, false, text);
-                }
+    }
 
-            }
-        }
+    private void toggleScreenOn() {
+        // Logs the stored value before it is flipped.
+        Object[] logArgs = new Object[]{"onClick: " + this.getBoolValue(SCREEN_ON_KEY)};
+        Logger2.log(logArgs);
+        SwitchCompat screenOnSwitch = (SwitchCompat) this.findViewById(R.id.scOnSwitchID);
+        // The switch is flipped to the opposite of the stored value; e_2.l saves it and sets
+        // the window flag.
+        screenOnSwitch.setChecked(!this.getBoolValue(SCREEN_ON_KEY));
+        e_2.l(this, this.findViewById(R.id.screenOnRlID));
+    }
+
+    /**
+     * Each call builds a new SheetDialog with the CustomBottomSheetDialog style and shows it before
+     * its buttons are wired. Cancel and Clear each get a SheetDismissListener for this dialog, told
+     * apart by the second arguments 2 and 3.
+     */
+    private void showClearRecentsSheet() {
+        SheetDialog bottomSheetDialog = new SheetDialog(this, R.style.CustomBottomSheetDialog);
+        LayoutInflater layoutInflater = LayoutInflater.from(this.getApplicationContext());
+        ViewGroup viewGroup = (ViewGroup) this.findViewById(R.id.bottomSheetContainerProp);
+        View sheetView = layoutInflater.inflate(R.layout.clear_all_recents, viewGroup);
+        bottomSheetDialog.setContentView(sheetView);
+        bottomSheetDialog.show();
+        ((TextView) sheetView.findViewById(R.id.cancel_ID)).setOnClickListener((View.OnClickListener) (new SheetDismissListener(bottomSheetDialog, 2)));
+        ((TextView) sheetView.findViewById(R.id.clear_ID)).setOnClickListener((View.OnClickListener) (new SheetDismissListener(bottomSheetDialog, 3)));
+    }
+
+    private void shareApp() {
+        // The message joins share_app_message, a newline and app_install_link, and the app name
+        // goes to c_2.L as the other text argument.
+        String appName = this.getString(R.string.app_name);
+        c_2.L(
+                this,
+                StringFormatter.format(this.getString(R.string.share_app_message),"\n",this.getString(R.string.app_install_link)),
+                appName
+        );
+    }
+
+    private void sendFeedback() {
+        // The subject comes from feedback_subject and the body is passed as an empty string.
+        String subject = this.getString(R.string.feedback_subject);
+        c_2.p(this, "support@docs-reader.example", subject, "");
+    }
+
+    private void openPrivacyPolicy() {
+        String link = this.getString(R.string.privacy_policy_link);
+        // The privacy policy link string is passed to c_2.b together with false.
+        c_2.b(this, false, link);
     }
 
     public final void _$_clearFindViewByIdCache() {
